Both consolidation listings, pending requests and mail items, can only be read one page per call. A screen that has already shown several pages has no way to refresh them together after a consolidation is cancelled or an item is deleted. Let callers of the repository load several pages of either listing in one request. Responses should come back in page order, and loading should stop at the first page the server rejects, so the refreshed list never has a gap. Single-page loading must keep working as it does.

The header comment says that pending requests are read page by page, and getConsolidationMailItems hands a single page number to consolidationApi and returns that one Response. Nothing in the class covers more than one page. That is enough for scrolling forward, but not for refreshing. When a consolidation is cancelled or an item is deleted, the later entries probably move up, so every page already on screen can be out of date, not just the one that was touched. Today each caller that wants a consistent refresh has to write its own loop and choose its own rule for failures.

I want that loop in the repository, because both listings need the same rule. Loading goes in order and stops after the first response whose isSuccessful is false. The rejected response stays in the result as its last element, so the caller still has the status code and error body. Skipping the bad page and carrying on would be worse, because the caller would receive a list with a hole in the middle. Requesting the pages in parallel would be faster, but it would also send requests for pages that are thrown away once an earlier one fails, so I load them one after another.

The two listings take different inputs. Mail items need only an Int page, so an IntRange describes the request well. It also spares me from assuming whether the server counts from 0 or from 1, since the caller names both ends. Pending requests take a GetPendingConsolidationRequestsWrapper, so there I accept a list of wrappers and pass each one to the existing getPendingConsolidation. This way I neither build wrappers myself nor decide what happens to the other values they carry. Both methods share one private generic helper that accepts any Iterable and a suspend function, which keeps the stopping rule in a single place.

Take mail items for pages 1 to 3, where page 2 answers with HTTP 500. With the present code, a caller makes separate calls, and getConsolidationMailItems(2) returns the 500 with nothing to prevent a further call for page 3. With the new method, the range 1..3 gives a list of two responses, the successful page 1 and the 500 for page 2, and page 3 is never requested. If all three pages succeed, the list has three elements in page order.

An empty range or an empty wrapper list sends nothing and returns an empty list. An exception such as an IOException is not caught. It leaves the method just as it leaves a single-page call, and the pages loaded before it are lost. I accept that, because the use cases already deal with exceptions from these calls, probably through their error handler. The check looks only at the HTTP status, so a 200 whose body reports a failure still counts as loaded, and the caller has to inspect the body as it does for one page.

The existing methods keep their signatures and behaviour, so the current use cases are unaffected. The header comment does have to change, because it claims that no Response is ever checked. Tests should pin down the order of the responses, the stop after a failed middle page with that failure as the last element, the absence of any request for later pages, and the empty input. They should cover both listings, since each has its own input type.

@@ -1,6 +1,7 @@
 /*
  * Consolidation layer that forwards each request to ConsolidationApi and returns the raw Retrofit
- * Response without checking it. consolidate() and addItemsToConsolidationRequest() both return
+ * Response. Only the methods that load several pages check it, to stop at the first unsuccessful
+ * one. consolidate() and addItemsToConsolidationRequest() both return
  * ConsolidateResponse, one taking no arguments and one taking an existing request id. Pending
  * requests are read page by page, and consolidation items are removed through a request body
  * rather than an id.
@@ -30,6 +31,14 @@
         )
     }
 
+    /**
+     * Loads one page of pending requests per wrapper, in the given order. Stops after the first
+     * unsuccessful response, which is then the last element of the result.
+     */
+    suspend fun getPendingConsolidationPages(wrappers: List<GetPendingConsolidationRequestsWrapper>): List<Response<ConsolidationResponse>> {
+        return loadPages(wrappers) { getPendingConsolidation(it) }
+    }
+
     suspend fun cancelConsolidation(consolidationId :Int): Response<BaseResponse> {
         return consolidationApi.cancelConsolidation(consolidationId)
     }
@@ -44,6 +53,30 @@
         return consolidationApi.getConsolidationMailItems(page)
     }
 
+    /**
+     * Loads every page in the range, in ascending order. Stops after the first unsuccessful
+     * response, which is then the last element of the result.
+     */
+    suspend fun getConsolidationMailItemsPages(pages: IntRange): List<Response<MailItemsFromStateResponse>> {
+        return loadPages(pages) { getConsolidationMailItems(it) }
+    }
+
+    /**
+     * Sends the page requests one after another, so that no page after a failed one is requested
+     * and the loaded pages never have a gap.
+     */
+    private suspend fun <P, T> loadPages(pageRequests: Iterable<P>, loadPage: suspend (P) -> Response<T>): List<Response<T>> {
+        val responses = mutableListOf<Response<T>>()
+        for (pageRequest in pageRequests) {
+            val response = loadPage(pageRequest)
+            responses.add(response)
+            if (!response.isSuccessful) {
+                break
+            }
+        }
+        return responses
+    }
+
     suspend fun consolidate(): Response<ConsolidateResponse> {
         return consolidationApi.consolidate()
     }
